On the injected app detail screen, a tap on the bind button before the detail has loaded relaunches the whole screen and tells the user to try again later. That tap should count: the user is told that loading is in progress, and the QR scan opens by itself once the detail arrives, unless the app is already bound or the user has left the screen meanwhile. After a scan leads to a binding, the screen also says nothing about it. It should confirm the success, even if the system recreated the screen during the scan.

The click handler on exitButton has two paths. If detailInfo is set, it builds the params map, sets checkPending and opens the scan screen inside the checkMeetingAndVideoCallCameraStatusBridge callback. If detailInfo is null, it calls startActivity(intent), which starts the activity again with its own intent, and shows a toast asking the user to try later. The second path throws the tap away, although the load that initData starts a few lines earlier is probably still running.

Relaunching is a poor answer in another way too. With the default launch mode, startActivity(intent) puts a second instance of the same screen on top of the first, and each further early tap adds another one. The manifest may set a different launch mode, which still has to be checked, but in no case does the user get closer to the scan. The new instance begins with an empty detailInfo as well, so a quick second tap ends in the same branch.

The other gap is in setData2View. When has_binded is true and checkPending is set, the code clears the flag and then does nothing. The flag is clearly there to recognise that a scan started from this screen has led to a binding, but no result of that reaches the user beyond the state text changing and the button disappearing. Since the flag is already tracked, that branch is the natural place for a confirmation.

I solve the first problem by remembering the tap in a second flag, scanWhenLoaded. A tap without a detail sets it, asks the presenter for the detail again and shows a toast saying that loading is in progress. The second request is deliberate: if the first one failed, merely waiting would leave the flag set with nothing on the way to answer it. When setData2View runs, it clears the flag and opens the scan if the app is not bound. If both requests succeed, the second call finds the flag cleared and does not open a second scan screen.

Hiding or disabling the button until the detail arrives would be shorter. However, a failed first load would then leave a dead button and no way to retry from this screen, whereas today the relaunch at least starts a new load. Remembering the tap keeps that ability to retry and also finishes what the user asked for.

The scan now has two entry points, the click handler and setData2View, so its launch code moves into startBindScan, which takes the detail as a parameter. The map keeps its three keys and the same conversions, and the intent keeps its types and info extras, so the scan screen receives what it receives now. I set checkPending inside the camera check callback rather than before it. If that callback is not called because the camera is unavailable, which I infer from its name, no scan has started and the flag should not claim otherwise.

Take a detail with id 42, desktop username u1 and has_binded false, and a tap that comes before it has loaded. Under the present lines, the tap starts the activity again and shows 请稍后再试, and when setData2View later delivers the detail, it only fills the text views. Under the new lines, the tap shows 正在加载，请稍候, and the same setData2View call ends in startBindScan, with business_type 18, business_id 42 and login_user u1 in the map. A tap after the detail has loaded builds the same map in both versions.

Now take the return from a successful scan: checkPending is true and setData2View receives has_binded true. At present the state text becomes 已绑定, the button goes away and the flag is reset, with no message. With the change the same call also shows 绑定成功. If the flag is false, for example because the screen was opened for an app that is already bound, no confirmation appears, which is right because nothing has just happened.

Opening a screen from a load callback carries a risk of its own. If the user taps early and then switches to another app, the detail may arrive while the activity is stopped, and a camera screen should not appear at that moment. I therefore clear scanWhenLoaded in onStop. A rotation while waiting clears it too, and then the user has to tap again. I accept that, because the wait is short and a tap carried over too far is worse than one that is lost.

The checkPending flag needs the opposite treatment. While the scan screen is in front, this activity is in the background, and the system may destroy it. The recreated instance would start with checkPending false, load a bound detail and stay silent. So I write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls initData from there, and a load that answers at once should already find the restored value. On a first launch savedInstanceState is null and the flag falls back to false.

One case stays as loose as it is today. If the user leaves the scan screen without scanning, checkPending remains true, and a binding made later by another route while this screen is still alive is also confirmed. The message is true even then. Resetting the flag on return would be risky, because the event that triggers the reload may reach us only after the scan screen has closed.

For callers nothing changes. InjectAppHandleFragment starts the activity with the info extra taken from getId(), and that extra keeps its meaning, since the new flags live only inside the activity and its saved state. The header comment speaks of a fallback branch for early taps, and the comment on detailInfo says that the exit handler reads it to fill two parameters. Both would become false, so they change with the code.

Tests should pin down the order of events with a fake presenter. A tap before setData2View must start no activity at first, request the detail again, and open the scan exactly once when an unbound detail arrives, even if it is delivered twice. The same tap followed by a bound detail, or by onStop and then an unbound detail, must open nothing. For the confirmation, a test should start a scan, recreate the activity from its saved state and deliver a bound detail, and then expect one success toast and none on the next delivery.

@@ -3,8 +3,9 @@
  * The presenter is built from the "info" intent extra and loads the detail. It then calls back
  * setData2View, which caches the result in detailInfo and decides whether the exit button is
  * visible. The exit button needs that cached detail to build the scan parameters, so a tap before
- * the first load arrives takes the fallback branch. An UpdateInjectAppEvent, received while the
- * activity is registered between onCreate and onDestroy, triggers another load.
+ * the first load arrives is remembered and the scan opens once the detail is there. An
+ * UpdateInjectAppEvent, received while the activity is registered between onCreate and onDestroy,
+ * triggers another load.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop
 
@@ -40,14 +41,24 @@
     private lateinit var expireTimeText: TextView
 
     /**
-     * Stays null until the presenter's first setData2View call; the exit handler reads it to fill
-     * business_id and login_user.
+     * Stays null until the presenter's first setData2View call; the exit handler hands it to
+     * startBindScan, or waits for that call while it is null.
      */
     private var detailInfo : InjectAppDetailInfo? = null
     /**
-     * Set when a scan is launched and cleared by setData2View once the app reports as bound.
+     * Set when a scan is launched and cleared by setData2View once the app reports as bound. It is
+     * kept in the saved state, because the activity may be recreated behind the scan screen.
      */
     private var checkPending = false
+    /**
+     * Set by a tap on the exit button before the detail is loaded. The next setData2View call
+     * clears it and opens the scan; leaving the screen drops it.
+     */
+    private var scanWhenLoaded = false
+
+    private companion object {
+        const val KEY_CHECK_PENDING = "check_pending"
+    }
 
     override fun getLayoutId()= R.layout.activity_inject_appinfo
 
@@ -62,27 +73,33 @@
         toolbar.setOnClickListener { finish() }
         exitButton.background = themeDrawable
         exitButton.setOnClickListener {
-            detailInfo?.also {
-                val params = HashMap<String,String>().apply {
-                    put("business_type", "18")
-                    put("business_id",detailInfo?.id.toString())
-                    put("login_user",detailInfo?.desktop?.username.toString())
-                }
-                checkPending = true
-                // The scan screen opens only inside this callback; its "types" extra holds "3" and
-                // "10", and "info" carries the params map.
-                checkMeetingAndVideoCallCameraStatusBridge{
-                    startActivity(Intent(mContext, ScanExplicitQrCodeActivity::class.java)
-                            .putStringArrayListExtra("types", ListUtils.asArrayList("3", "10"))
-                            .putExtra("info",params)
-                    )
-                }
-            }?:apply {
-                // No detail is loaded yet, so this relaunches the screen with its own intent and
-                // asks the user to try again later.
-                startActivity(intent)
-                showToast("请稍后再试")
+            val info = detailInfo
+            if (info != null) {
+                startBindScan(info)
+            } else {
+                // No detail is loaded yet, so the tap is remembered for setData2View. The detail is
+                // requested again in case the first request failed.
+                scanWhenLoaded = true
+                presenter.getInjectAppDetailInfo()
+                showToast("正在加载，请稍候")
             }
+        }
+    }
+
+    private fun startBindScan(info: InjectAppDetailInfo) {
+        val params = HashMap<String,String>().apply {
+            put("business_type", "18")
+            put("business_id",info.id.toString())
+            put("login_user",info.desktop?.username.toString())
+        }
+        // The scan screen opens only inside this callback; its "types" extra holds "3" and
+        // "10", and "info" carries the params map.
+        checkMeetingAndVideoCallCameraStatusBridge{
+            checkPending = true
+            startActivity(Intent(mContext, ScanExplicitQrCodeActivity::class.java)
+                    .putStringArrayListExtra("types", ListUtils.asArrayList("3", "10"))
+                    .putExtra("info",params)
+            )
         }
     }
 
@@ -94,7 +111,7 @@
             exitButton.visibility = View.GONE
             if(checkPending){
                 checkPending = false
-
+                showToast("绑定成功")
             }
         }else{
             stateText.text = "未绑定"
@@ -103,6 +120,13 @@
         // Both dates are converted with toLong and then formatted as year-month-day hour:minute.
         buyTimeText.text = DateFormatUtil.formatYYYY_MM_DD_HH_MM(info.buy_date.toLong())
         expireTimeText.text = DateFormatUtil.formatYYYY_MM_DD_HH_MM(info.expire_date.toLong())
+        // A tap made before the detail was loaded continues here, unless the app is already bound.
+        if (scanWhenLoaded) {
+            scanWhenLoaded = false
+            if (!info.has_binded) {
+                startBindScan(info)
+            }
+        }
     }
 
     @Keep
@@ -112,6 +136,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a load started by super.onCreate already finds the flag.
+        checkPending = savedInstanceState?.getBoolean(KEY_CHECK_PENDING) ?: false
         super.onCreate(savedInstanceState)
         MessageEventProcessor.getInstance().registerEventReceiver(this)
     }
@@ -121,6 +147,17 @@
         MessageEventProcessor.getInstance().unRegisterEventReceiver(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The scan must not open over whatever the user has moved on to.
+        scanWhenLoaded = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending)
+    }
+
     override fun initPresenter(): InjectAppInfoProtocol.Presenter {
         val info = intent.getStringExtra("info")
         // A missing extra becomes an empty string, so the presenter never receives null.
